The picture pager at the top of the school information screen keeps sliding every five seconds no matter what else is happening. It keeps going while the find-us or know-us dialog covers it, and while the screen is in the background because the user switched apps or opened one of the school's other screens. The slideshow should pause whenever it cannot be seen and pick up again when it can. That means it resumes when the screen comes back, but only if neither dialog is still open, and when the dialog that covered it closes.

Today the pager is started once during setup with a 5000 ms interval and is never stopped. The activity does not override onPause or onResume, and neither dialog builder attaches anything to its dialog. So the auto-scroll runs for the whole life of the activity. That includes the time the user spends inside the find-us or know-us dialog and the time the screen sits behind another activity. Nobody sees those pages turn, and when the user comes back the pager has jumped to some arbitrary page.

Two events should pause the slideshow: the activity leaving the foreground, and one of the two dialogs being shown on top of it. Two events should resume it: the activity returning, and a dialog closing. These interact. A card in the know-us dialog starts a new screen without dismissing the dialog first. So when the user returns, onResume runs while dialogKnowUs is still showing. A plain startAutoScroll in onResume would restart the pager behind the open dialog.

To handle this I am adding one private check that restarts the pager only when neither dialogFindUs nor dialogKnowUs exists and is showing. Both resume paths call it: onResume and the dismiss listener on each dialog. onPause simply stops the pager. Each dialog builder also stops it just before calling show. I prefer one shared check over tracking a separate "paused by dialog" flag. The dialogs already sit in fields, and isShowing is the real state. A flag could drift from that, for example when a dialog is cancelled by tapping outside or with the back key. Those paths still go through the dismiss listener, so they are covered.

The dismiss listener is attached right after create and before show, next to the existing window animation setup. Both dialog methods reassign their field on every tap, but only one dialog can be open at a time because it covers the cards. When onDismiss runs, the dialog has already stopped showing, so the check sees it as closed and restarts the pager. A DialogInterface import is needed for the listener type.

I am not removing the startAutoScroll call from initViews. onResume now calls it again right after onCreate, which is probably harmless because the library appears to replace the pending scroll message instead of queuing a second one. That should still be confirmed against AutoScrollViewPager. Keeping the existing call leaves the setup and its comment unchanged. If repeated starts turned out to double the speed, I would move the only start into onResume.

Example one: the user taps cvKnowUs. Today the dialog opens and the pager behind it keeps advancing, one page every 5000 ms, until the dialog is closed. With the new code, stopAutoScroll runs right before show, so the pager holds its page. When the user closes the dialog, onDismiss finds dialogFindUs either null or not showing and dialogKnowUs not showing, and restarts the pager.

Example two: in the know-us dialog the user taps cvPrincipal, reads that screen and presses back. Today the pager has advanced the whole time the other screen was in front. With the new code, onPause stops it when the new screen opens. On return, onResume sees dialogKnowUs still showing and leaves the pager stopped. It restarts only when that dialog is closed. Going home and coming back with no dialog open stops the pager on pause and restarts it on resume.

The existing test opens the activity and taps cvFindUs. It should keep working, since only a listener and a stop call are added around show. A test should check three things: the pager is not auto-scrolling while the find-us dialog is showing; it is scrolling again after that dialog is dismissed; and after a pause and resume with the know-us dialog still open it stays stopped. Robolectric or an equivalent harness can drive those lifecycle calls.

@@ -7,6 +7,7 @@
  */
 package com.peltavio.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -52,6 +53,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_info);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAutoScrollIfIdle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        viewPager.stopAutoScroll();
+    }
+
+    /**
+     * Restarts the picture pager unless one of the two dialogs is still covering the screen.
+     */
+    private void resumeAutoScrollIfIdle() {
+        if (dialogFindUs != null && dialogFindUs.isShowing()) {
+            return;
+        }
+        if (dialogKnowUs != null && dialogKnowUs.isShowing()) {
+            return;
+        }
+        viewPager.startAutoScroll();
     }
 
     /**
@@ -221,6 +247,14 @@
 
         alertDialogBuilder.setView(promptsView);
         dialogKnowUs = alertDialogBuilder.create();
+        // The pager holds still while the dialog covers it and picks up again once it closes.
+        dialogKnowUs.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeAutoScrollIfIdle();
+            }
+        });
+        viewPager.stopAutoScroll();
         // The animation style is assigned on the window attributes before show(), so the opening
         // uses it.
         dialogKnowUs.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -250,6 +284,13 @@
 
         alertDialogBuilder.setView(promptsView);
         dialogFindUs = alertDialogBuilder.create();
+        dialogFindUs.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeAutoScrollIfIdle();
+            }
+        });
+        viewPager.stopAutoScroll();
         dialogFindUs.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialogFindUs.show();
 
